The shortcut URL task only knows four package names, and they are fixed in an if/else chain inside the fetch method. Any other package, including a null one, silently sends no request, shows the failure notification and reports with pkg=null. Supporting another partner app means editing that chain and shipping a new build of this class. Callers should be able to register an extra package name together with the short key the server expects. They should also be able to ask whether a package is supported. The four built-in mappings must stay exactly as they are.

Today fetchShortcutUrl starts with fromPackage set to null and result set to -1. It then runs a chain of equals checks against four literal package names. Each branch sets fromPackage to a short key and calls mIC.requestCode59 with that same key. The key is written twice in every branch, once for the assignment and once for the call, and nothing outside the method can influence the mapping. A package that matches none of the branches falls through with result still at -1. That takes the failure path: the notification with the given message, then request 60 with "&pkg=null&clickicon=1&clickleft=1&connectfail=1".

The need is simple. The mapping from package name to server key is data, but it is held as control flow. Whoever wants the task to serve another package has to change this class. I want that mapping in one table. The built-in entries go in at class load, and callers can add entries at run time without touching the fetch logic.

I put the table in a static map, sPackageKeys, filled in a static initializer with the same four pairs the chain uses today. It is static rather than per instance because the set of supported packages belongs to the program, not to one task. A task is probably created per click, with the package name in its constructor. A per-instance setter would force every creator to repeat the registration. The header comment also says "one of four known package names", which would become false, so I reword it to describe the built-in packages plus the registered ones.

A new public static registerPackage(String packageName, String key) adds a mapping. It rejects a null package name, a null key and an empty key with IllegalArgumentException. An empty key would send a request the server cannot interpret, and it would report "&pkg=" with nothing after it. The method returns a boolean. It returns false and leaves the map untouched when the package is already known, and true when it added the entry.

I refuse overrides on purpose. The keys for the built-in packages are what the server and the report 60 statistics rely on. Letting a caller quietly replace "explorer" with something else would change both the request and the reported pkg value for an existing package. A plain put that silently replaces is the obvious alternative. It is riskier, and the boolean still lets a caller notice that the package was already covered.

A second public static method, isSupportedPackage, lets a caller check before building a task at all. The caller can then avoid the failure notification for a package that would never get a request. isSupportedPackage and the fetch path go through one private static keyFor. It returns null for a null package name and otherwise looks the name up in the map.

Threading matters here. onWork is probably called on a network worker thread, while registration probably happens on the main thread during setup. HashMap is not safe for concurrent reads and writes, so every access to sPackageKeys synchronizes on the map itself. The lock is held only for a get or a containsKey plus put, which is cheap. I prefer this to a ConcurrentHashMap because registerPackage needs an atomic check-then-put, and the synchronized block gives that without extra API. Synchronizing the whole block also keeps the static initializer's writes visible to readers on other threads.

Inside fetchShortcutUrl the chain collapses to a few lines. fromPackage becomes keyFor(packageName), result stays at -1, and requestCode59 is called with fromPackage only when it is not null. The comment about unknown or null packages stays true. Such packages still send no request, still leave result at -1, and still reach the failure path with fromPackage null, so the report text is unchanged for them. Everything after the lookup, including the notification, both report 60 calls and the listener handoff, is untouched.

Two examples. With packageName "com.sg.sledog", both the old chain and the new lookup give fromPackage "sledog". requestCode59("sledog") is called, and on 200 the shortcut_url attribute goes to the listener. With packageName "com.example.app", the old code sends no request, shows the notification and reports "&pkg=null&clickicon=1&clickleft=1&connectfail=1". The new code does the same unless someone first calls registerPackage("com.example.app", "exampleapp"). That call returns true, and from then on the task calls requestCode59("exampleapp"). A failure then reports "&pkg=exampleapp&clickicon=1&clickleft=1&connectfail=1". A later registerPackage("com.sg.sledog", "other") returns false, and "sledog" stays the key.

Edge cases remain. A null packageName in the constructor still works because keyFor checks for null before touching the map, although HashMap would tolerate a null key anyway. Registration is global and permanent for the process, with no unregister. That is fine for a list of partner packages and keeps the surface small. The new code uses java.util.HashMap and java.util.Map, so both imports are needed. Nothing else in the file calls into the old chain, and getPackageName, setListener and onWork keep their signatures.

A test should pin down that each of the four built-in package names maps to exactly the key it used before. Unknown and null names should report unsupported and produce no requestCode59 call. registerPackage should return true for a new name, after which isSupportedPackage is true and the fetch uses the registered key. Re-registering a built-in or already-registered name should return false without changing its key. Null or empty arguments should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a shortcut URL on behalf of one of four known package names and delivers it
- * to a listener. fetchShortcutUrl maps the package name to a short key for requestCode59. When the
+ * Asks the server for a shortcut URL on behalf of one of the known package names and delivers it
+ * to a listener. Four packages are built in; callers may register more with registerPackage.
+ * fetchShortcutUrl maps the package name to a short key for requestCode59. When the
  * result isn't 200, it shows a notification carrying the given message and sends report request 60
  * with connectfail=1. On 200 it reads the shortcut_url attribute and gives it to the listener, or
  * sends that same report when no listener is set.
@@ -19,12 +20,27 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortcutUrlTask extends ForegroundRequestCallback {
 
 	private String packageName;
 	private String message;
 	private int notificationId;
 	private ShortcutUrlListener listener;
+
+	// Package name -> short key sent with requestCode59. Guarded by itself.
+	private static final Map<String, String> sPackageKeys = new HashMap<String, String>();
+
+	static {
+		synchronized (sPackageKeys) {
+			sPackageKeys.put("com.evrovan.androidtool", "androidtool");
+			sPackageKeys.put("sogou.mobile.explorer", "explorer");
+			sPackageKeys.put("com.sg.sledog", "sledog");
+			sPackageKeys.put("com.evrovan.wallpaper", "wallpaper");
+		}
+	}
 
 	public ShortcutUrlTask(Context context, String packageName, String message) {
 		super(context);
@@ -48,28 +64,46 @@
 		return packageName;
 		}
 
+	/**
+	 * Adds a package that may ask for a shortcut URL. An already known package keeps its key.
+	 *
+	 * @return true if the mapping was added, false if the package was already known
+	 */
+	public static boolean registerPackage(String packageName, String key) {
+		if (packageName == null || key == null || key.length() == 0) {
+			throw new IllegalArgumentException("packageName and key must be non-empty");
+		}
+		synchronized (sPackageKeys) {
+			if (sPackageKeys.containsKey(packageName)) {
+				return false;
+			}
+			sPackageKeys.put(packageName, key);
+			return true;
+		}
+	}
+
+	public static boolean isSupportedPackage(String packageName) {
+		return keyFor(packageName) != null;
+	}
+
+	private static String keyFor(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		synchronized (sPackageKeys) {
+			return sPackageKeys.get(packageName);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private int fetchShortcutUrl() {
 		log("mPackageName=" + packageName);
-		String fromPackage = null;
+		String fromPackage = keyFor(packageName);
 		int result = -1;
 		// An unknown or null package sends no request. Result stays at -1, which takes the failure
 		// path with pkg=null in the report.
-		if (packageName != null) {
-			if (packageName.equals("com.evrovan.androidtool")) {
-				fromPackage = "androidtool";
-				result = mIC.requestCode59("androidtool");
-			} else if (packageName.equals("sogou.mobile.explorer")) {
-				fromPackage = "explorer";
-				result = mIC.requestCode59("explorer");
-			} else if (packageName.equals("com.sg.sledog")) {
-				fromPackage = "sledog";
-				result = mIC.requestCode59("sledog");
-
-			} else if (packageName.equals("com.evrovan.wallpaper")) {
-				fromPackage = "wallpaper";
-				result = mIC.requestCode59("wallpaper");
-			}
+		if (fromPackage != null) {
+			result = mIC.requestCode59(fromPackage);
 		}
 		log("result=" + result);
 		if (result != 200) {
